When a question has no translation for the user's interface language, getQTrans and getATrans return that language's field as it is, an empty string or null, so the screen shows a blank line under the question or answer. For the Traditional Chinese locale a null translation even throws instead of falling back to Chinese. Both methods should instead show the English translation whenever the locale's own translation is null or empty. A null Traditional Chinese string should fall back to Chinese just as an empty one does. Learners then always see some translation rather than nothing.

Today getATrans and getQTrans each walk a chain of locale id checks and return whatever the matching getter holds. Only the id 9 branch looks at content. It calls isEmpty on the Traditional Chinese string and uses the Chinese field when that string is empty. Every other branch returns its field unchecked, so an untranslated row gives "" or null for French, Korean, Thai and the rest. The id 9 branch also calls isEmpty directly on a value that may be null. Because the content is filled per language, a gap in any one column is likely, and English is the one column the default branch already treats as the universal answer.

What I want is one rule on top of the existing selection: pick the locale's string exactly as now, and if it is missing, use English. I keep the branch chains intact and move each into a private method, getLocaleATrans and getLocaleQTrans. The public getATrans and getQTrans keep their names and signatures and wrap the private result with the English fallback. Callers that use these two methods see no change in how they call them. The translation getters that the DAO reads are not touched, so stored values stay exactly as they are.

The other route would be to add the fallback inside each of the fourteen branches in both methods. That would roughly double the size of two long chains and make it easy to miss a branch. A single wrapper applies the rule uniformly, including to the default branch, where English falling back to English is harmless.

I add two small static helpers next to the question chain. isMissing treats null or an empty string as missing. withEnglishFallback returns the localized string unless it is missing, and then returns English. I keep the test to isEmpty rather than trimming whitespace, because the existing id 9 check uses isEmpty and a whitespace-only translation is more likely deliberate content than a gap. The id 9 branch in both chains switches from calling isEmpty to calling isMissing. A null Traditional Chinese string then falls back to Chinese instead of throwing, and the comment there no longer claims that the string must be non-null.

There are some edge cases. If the Traditional Chinese and Chinese fields are both missing for id 9, the private method returns the missing Chinese value and the wrapper then gives English. If English itself is null or empty, the result is whatever English holds, which matches what the default branch already returns today for unlisted ids. The locale id is still read once per tested branch inside the private methods, and the wrapper adds no extra reads.

Here are three examples. With locale id 5, aTRNFrench "" and aTRNEnglish "Hello", getATrans currently returns "" and will return "Hello". With locale id 9, tRNTChinese null and tRNChinese "你好", getQTrans currently throws a NullPointerException at isEmpty and will return "你好". With locale id 5 and a French string of "Bonjour", both versions return "Bonjour".

The top-of-file summary says that the two methods choose a translation from the locale id. I extend that sentence to mention the English fallback so it stays accurate. The javadoc on the question method, which described the branches, the id 9 fallback from an empty string and English for other ids, is rewritten to describe the null-or-empty rule and the English default.

A test should set a locale id with an empty field and check that the English value comes back, and do the same with a null field. For id 9 it should cover a null Traditional Chinese string with a non-empty Chinese one, and both fields missing with English present. It should also confirm that a present localized string is returned unchanged, and that an unlisted id such as 3 still returns English.

@@ -4,7 +4,7 @@
  * loadFullObject then builds Sentence objects for the question, the answer and two distractors,
  * and shuffles the answer in with the distractors. It also loads the related GameCTThreeSentence
  * rows from the grammar DAO session. getQTrans and getATrans choose a translation string from the
- * current locale id on each call.
+ * current locale id on each call, and fall back to English when that string is null or empty.
  */
 package com.ralnedex.lingoskill.object;
 
@@ -432,16 +432,24 @@
     }
 
     /**
+     * Returns the answer translation for the current locale. When the locale's own string is null
+     * or empty, the English translation is returned instead, so a missing translation does not
+     * show up as a blank line.
+     */
+    public String getATrans() {
+        return withEnglishFallback(getLocaleATrans(), getATRNEnglish());
+    }
+
+    /**
      * Reads the locale id once for each branch it tests, choosing the answer translation that
      * matches it. Ids 9, 5, 2, 6, 1, 4, 11, 12, 13, 14, 15, 0, 16 and 7 each pick the getter named
      * in their branch. Any other id, such as 3, falls through to English.
      */
-    public String getATrans() {
-        // For id 9, an empty TChinese string falls back to the Chinese field. For example,
-        // aTRNTChinese "" with aTRNChinese "X" returns "X". The string must be non-null for
-        // isEmpty to be called.
+    private String getLocaleATrans() {
+        // For id 9, a null or empty TChinese string falls back to the Chinese field. For example,
+        // aTRNTChinese "" with aTRNChinese "X" returns "X".
         if (DialogHelper.getLocaleLanguageId() == 9) {
-            return getATRNTChinese().isEmpty() ? getATRNChinese() : getATRNTChinese();
+            return isMissing(getATRNTChinese()) ? getATRNChinese() : getATRNTChinese();
         }
         if (DialogHelper.getLocaleLanguageId() == 5) {
             return getATRNFrench();
@@ -551,13 +559,20 @@
 
 
     /**
-     * Mirrors getATrans for the question translations, with the same id-to-language branches, the
-     * same fallback for id 9 from an empty TChinese string to Chinese, and English for all other
-     * ids.
+     * Mirrors getATrans for the question translations: a null or empty translation for the
+     * current locale is replaced by the English one.
      */
     public String getQTrans() {
+        return withEnglishFallback(getLocaleQTrans(), getTRNEnglish());
+    }
+
+    /**
+     * Same id-to-language branches as getLocaleATrans, the same fallback for id 9 from a null or
+     * empty TChinese string to Chinese, and English for all other ids.
+     */
+    private String getLocaleQTrans() {
         if (DialogHelper.getLocaleLanguageId() == 9) {
-            return getTRNTChinese().isEmpty() ? getTRNChinese() : getTRNTChinese();
+            return isMissing(getTRNTChinese()) ? getTRNChinese() : getTRNTChinese();
         }
         if (DialogHelper.getLocaleLanguageId() == 5) {
             return getTRNFrench();
@@ -602,6 +617,21 @@
         return getTRNEnglish();
     }
 
+    /**
+     * A translation counts as missing when it is null or has no characters.
+     */
+    private static boolean isMissing(String translation) {
+        return translation == null || translation.isEmpty();
+    }
+
+    /**
+     * Returns localized unless it is missing, in which case english is returned as it is, even if
+     * english is itself null or empty.
+     */
+    private static String withEnglishFallback(String localized, String english) {
+        return isMissing(localized) ? english : localized;
+    }
+
     public String getQuestion() {
         return this.question;
     }
